The heartbeat that guards each running export job is fixed in code: it runs every 5 seconds and cancels the job on the fourth failed reply in a row, about 15 seconds after the first failure. On deployments where the worker is briefly slow or unreachable, such as during a restart or a network blip, this cancels long exports that would have recovered. Operators need a way to tune the heartbeat interval and the number of failures tolerated for each process, without rebuilding. Today's behaviour must remain the default when nothing is configured.

Inside doTask, the heartbeat is scheduled with scheduleWithFixedDelay and an initial delay of 0 and a fixed delay of 5 seconds. The anonymous runnable keeps a failCount that resets on a successful reply and calls jobTaskManager.cancel(taskId) once failCount > 3. Both numbers are literals. The javadoc on doTask and the comment above the threshold repeat them as "every 5 s" and "counts 1, 2 and 3 pass, and 4 exceeds 3". The only way to change how patient a client is with a worker is to change the code.

The file already has a tuning mechanism for process-wide settings. The core and maximum pool sizes read System.getProperty("MESSAGEHUB_JOB_IO", "0") when the class loads. The heartbeat settings are the same kind of thing: process-wide and fixed for the life of the JVM. They are not per task, so I follow that pattern and add two static finals next to the other static state. HEARTBEAT_DELAY_SECONDS reads MESSAGEHUB_JOB_HEARTBEAT_SECONDS with default "5". HEARTBEAT_MAX_FAILS reads MESSAGEHUB_JOB_HEARTBEAT_MAX_FAILS with default "3". When neither property is set, both are exactly today's literals, so the behaviour does not change.

One alternative is to carry the values on JobMeta or on the submit request, so the control side could choose per task. That would change the request model that the control side sends, which is a protocol change. Another alternative is to put them on IOHubClientConfig. That is an interface defined elsewhere, and every implementation would have to grow a method. A system property keeps the change inside this class.

I clamp the values. A delay of 0 or less is raised to 1, because scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay, and that exception would surface from doTask on every job. The failure count is raised to at least 0. A value of 0 is meaningful: the first failed heartbeat cancels the job, since 1 > 0. A non-numeric value throws NumberFormatException during class initialisation. That matches what a malformed MESSAGEHUB_JOB_IO already does, so a misconfiguration fails loudly at startup instead of silently falling back.

Inside doTask, the 5 becomes HEARTBEAT_DELAY_SECONDS and the 3 becomes HEARTBEAT_MAX_FAILS. The initial delay stays 0, so the first heartbeat still goes out right away. The reset-on-success logic is untouched, so only failures in a row count. After the threshold, each further failure still calls cancel again.

The comments that quote the literals would become false. The doTask javadoc now names the delay field and its default. The threshold comment now says the job is cancelled on the first failure past HEARTBEAT_MAX_FAILS in a row. It also says that this happens at least HEARTBEAT_MAX_FAILS × HEARTBEAT_DELAY_SECONDS seconds after the first failure, about 15 s by default. The word "at least" stays because each heartbeat call's own duration adds to the fixed delay.

So that an operator can confirm which values a process picked up, post() logs them once at startup. It logs the delay and the failure count that triggers cancel, which is HEARTBEAT_MAX_FAILS + 1. The per-task heartbeat executor, its keep-alive and the cancel path through jobTaskManager stay as they are.

Two examples. With no properties set, the delay is 5 and the limit is 3. Failures 1, 2 and 3 pass, and the fourth cancels, at least about 15 s after the first, exactly as now. With MESSAGEHUB_JOB_HEARTBEAT_SECONDS=10 and MESSAGEHUB_JOB_HEARTBEAT_MAX_FAILS=6, heartbeats run 10 s apart and failures 1 to 6 pass. The seventh cancels the job, at least about 60 s after the first failure, where the present code would already have cancelled at the fourth.

A test should pin down four things. With defaults, the fourth consecutive failure is the first to call cancel. A success in between resets the count. A limit of 0 cancels on the first failure. A configured delay of 0 is used as 1 rather than breaking scheduling. Because the values are read once at class load, such tests probably need the properties set before JobEndpoint is first loaded.

@@ -95,6 +95,20 @@
      * id string it locks on, and runs its whole acceptance path as the supplier given to C.
      */
     private static final CacheService<String, TaskSubmitRequest> C = new CacheService.MapCacheService<>(true, CachedExecutors.impl("messagehub-job-io-c", 1, 1));
+
+    /**
+     * Seconds between the end of one heartbeat to the worker and the start of the next.
+     * Read once from MESSAGEHUB_JOB_HEARTBEAT_SECONDS; defaults to 5 and is never below 1.
+     */
+    private static final long HEARTBEAT_DELAY_SECONDS =
+            Math.max(1L, Long.parseLong(System.getProperty("MESSAGEHUB_JOB_HEARTBEAT_SECONDS", "5")));
+
+    /**
+     * Consecutive failed heartbeats that are tolerated; the next failure in a row cancels the
+     * task. Read once from MESSAGEHUB_JOB_HEARTBEAT_MAX_FAILS; defaults to 3 and is never below 0.
+     */
+    private static final int HEARTBEAT_MAX_FAILS =
+            Math.max(0, Integer.parseInt(System.getProperty("MESSAGEHUB_JOB_HEARTBEAT_MAX_FAILS", "3")));
 
     /**
      * 正在执行任务ID
@@ -498,6 +512,8 @@
         // Runs after injection. The simpleJobTaskManager field initializer has already created the
         // manager by then.
         instance = simpleJobTaskManager;
+        log.info("job heartbeat every " + HEARTBEAT_DELAY_SECONDS + " s, cancel after "
+                + (HEARTBEAT_MAX_FAILS + 1) + " failures in a row");
     }
 
 
@@ -535,7 +551,8 @@
 
     /**
      * Runs callable on the current job thread while taskHeartbeat sends a heartbeat to the worker
-     * right away and then every 5 s after each run ends. The heartbeat is cancelled in finally
+     * right away and then every HEARTBEAT_DELAY_SECONDS seconds (5 by default) after each run
+     * ends. The heartbeat is cancelled in finally
      * whatever the outcome, and checked exceptions from callable are rethrown as runtime
      * exceptions.
      */
@@ -563,14 +580,16 @@
                     failCount++;
                 }
 
-                // Cancels on the fourth failure in a row: counts 1, 2 and 3 pass, and 4 exceeds 3.
-                // With 5 s between runs, that is at least about 15 s after the first failure. Each
-                // further failure calls cancel again.
-                if (failCount > 3) {
+                // Cancels on the first failure past HEARTBEAT_MAX_FAILS in a row: with the default
+                // of 3, counts 1, 2 and 3 pass, and 4 exceeds it. With HEARTBEAT_DELAY_SECONDS
+                // between runs, that is at least HEARTBEAT_MAX_FAILS * HEARTBEAT_DELAY_SECONDS
+                // seconds after the first failure (about 15 s by default). Each further failure
+                // calls cancel again.
+                if (failCount > HEARTBEAT_MAX_FAILS) {
                     jobTaskManager.cancel(taskId);
                 }
             }
-        }), 0, 5, TimeUnit.SECONDS);
+        }), 0, HEARTBEAT_DELAY_SECONDS, TimeUnit.SECONDS);
 
         try {
             return callable.call();
